The cancel side of the confirm dialog is second-class. Its text cannot be set and always comes from the layout. Callers are not told when the user presses it, so a cancel tap cannot be told apart from any other way the dialog closes. Hiding it only works after the dialog has been shown; calling it earlier crashes.

The cancel button should work like the confirm button:
- it can carry its own text,
- it can report its click to a listener of its own,
- it can be shown or hidden either before or after the dialog is shown.

Existing callers must behave exactly as they do now.

Today the dialog wires both buttons to the same `onClick`. Only the confirm branch does anything beyond closing. When `view == confirmTv`, the registered `ConfirmDialogOnClick` gets `onConfirmClick(this)`, and then `dismiss()` runs for every click. A tap on `cancelTv` therefore closes the dialog silently. A caller who wants to react to "the user said no" has nothing to hook into.

Dialog's own cancel listener is no substitute here. `dismiss()` is not a cancel, so that listener does not fire for the button at all.

The text is similarly lopsided. The five-argument constructor fills `strTips`, `strContent` and `strConfirm`, and `onCreate` pushes them into the title, content and confirm views. No field exists for the cancel text, so it is whatever the layout says.

The visibility switch `setCancleBt` is documented as working only after `onCreate`. It dereferences `cancelTv` and `lineView` directly, and those are only looked up in `onCreate`. Consider a caller that builds the dialog, calls `setCancleBt(false)`, and then calls `show()`. That caller gets a NullPointerException on `cancelTv.setVisibility`, because `cancelTv` is still null. The only safe order is show first, hide afterwards. That is awkward and can flash the button briefly. `AboutActivity` uses it from inside its confirm callback, which happens to be after show, so it survives.

For the listener, the obvious temptation is to add a second method to `ConfirmDialogOnClick`. That would break every implementer: `AboutActivity` and `VesionUpdate` both implement the interface. On the Java level this code is written for, there is no default method to fall back on. So I add a separate single-method interface, `ConfirmDialogOnCancel`, with `onCancelClick(ConfirmDialog dialog)`. It is registered through its own `setOnCancelClick` setter, next to `setOnClick`.

In `onClick`, the confirm branch grows an `else if (view == cancelTv)` that calls the cancel listener when one is set. `dismiss()` stays after both branches. This keeps the same contract as confirm: the listener sees the dialog before it closes and cannot keep it open. The comment on `dismiss()` now talks about both listeners.

I deliberately do not route back-key or outside-touch cancels through the new interface. `setCanceledOnTouchOutside(true)` already makes those ordinary Dialog cancels, and Dialog's `setOnCancelListener` covers them. Merging them would stop a caller from telling "pressed cancel" apart from "tapped away". The interface's comment says so.

For the text, I add a `strCancel` field and a `setCancelText` setter rather than a sixth constructor argument. The existing constructor calls in `VesionUpdate` and `AboutActivity` remain untouched. A setter can also be used before or after show:
- The setter stores the value.
- If `cancelTv` already exists and the value is not null, the setter writes it straight away.
- `onCreate` writes `strCancel` into `cancelTv` only when it is non-null.

So leaving it unset keeps the layout text exactly as now. Setting null after show also leaves the current text alone rather than blanking the button.

For visibility, `setCancleBt` now records the request in a field and applies it only when `cancelTv` is non-null. The original two-branch body moves into a private `applyCancelBt(boolean)`, so the VISIBLE/GONE handling of `cancelTv` and `lineView` is written once. `onCreate` replays the stored choice after the views are found.

The stored field is a `Boolean` that starts as null rather than a `boolean` defaulting to false. I do not know for certain what visibility the layout gives the cancel button and line. Forcing GONE in `onCreate` for every dialog could change how existing dialogs look. With null meaning "never asked", a dialog nobody calls `setCancleBt` on keeps the layout's visibility exactly as today. Auto-unboxing in `applyCancelBt(showCancel)` is safe because it only happens inside the non-null check.

Example one: a dialog is built, `setCancleBt(false)` is called, then `show()`.
- Today this throws, because `cancelTv` is null.
- With the change, `showCancel` becomes FALSE and nothing else happens yet. `onCreate` later calls `applyCancelBt(false)`, so both `cancelTv` and `lineView` are GONE from the first frame.

Example two: `AboutActivity`'s existing call of `setCancleBt(false)` inside `onConfirmClick`, after show.
- `cancelTv` is non-null, so `applyCancelBt(false)` runs immediately with the same GONE/GONE result as before.
- `dismiss()` then follows as before.

Example three: the user taps cancel with a cancel listener registered.
- Previously the dialog just closed.
- Now `onCancelClick(dialog)` runs first, then `dismiss()`.
- With no listener registered, the behaviour is identical to today.

The header comment and the field comments need updating, because they currently say that all texts come from the five-argument constructor and that `setCancleBt` only works after `onCreate`. Both statements become false.

A test should pin down these cases:
- Calling `setCancleBt(false)` before `show()` does not throw and leaves the cancel view and line GONE.
- Calling it with true after hiding restores both to VISIBLE.
- `setCancelText` before show ends up in `cancelTv`, and without it the layout text is kept.
- A cancel click invokes the cancel listener exactly once and never the confirm listener, and the dialog is dismissed afterwards.
- A confirm click still calls only `onConfirmClick`.
- An outside touch triggers neither of the dialog's own listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a confirm button and an optional cancel button; the texts come from the
- * five-argument constructor. Confirm calls the registered listener with this dialog, and any click
- * then closes it.
+ * Shows a message with a confirm button and an optional cancel button; the title, content and
+ * confirm texts come from the five-argument constructor, the cancel text from setCancelText.
+ * Confirm and cancel each call their own registered listener with this dialog, and any click
+ * then closes it. The cancel button can be shown or hidden before or after show().
  */
 package com.CalriNex;
 
@@ -21,11 +22,21 @@
 	private TextView tipsTv,titleTv,contentTv;
 	private View lineView;
 	private ConfirmDialogOnClick mDialogOnClick;
+	private ConfirmDialogOnCancel mDialogOnCancel;
 	/**
 	 * Only the five-argument constructor sets these; onCreate puts them into the title, content
 	 * and confirm views.
 	 */
 	private String strContent,strConfirm,strTips;
+	/**
+	 * Cancel button text set through setCancelText; null keeps the text from the layout.
+	 */
+	private String strCancel;
+	/**
+	 * Last choice passed to setCancleBt, applied in onCreate if it came before show();
+	 * null keeps the visibility from the layout.
+	 */
+	private Boolean showCancel;
 	
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -48,6 +59,20 @@
 	public void setOnClick(ConfirmDialogOnClick dialogOnClick) {
 		this.mDialogOnClick = dialogOnClick;
 	}
+	
+	public void setOnCancelClick(ConfirmDialogOnCancel dialogOnCancel) {
+		this.mDialogOnCancel = dialogOnCancel;
+	}
+	
+	/**
+	 * Can be called before or after show(); null leaves the current cancel text unchanged.
+	 */
+	public void setCancelText(String cancel) {
+		this.strCancel = cancel;
+		if (cancelTv != null && cancel != null) {
+			cancelTv.setText(cancel);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +90,26 @@
 		tipsTv.setText(strTips);
 		contentTv.setText(strContent);
 		confirmTv.setText(strConfirm);
+		if (strCancel != null) {
+			cancelTv.setText(strCancel);
+		}
+		if (showCancel != null) {
+			applyCancelBt(showCancel);
+		}
 	}
 	
 	/**
-	 * Works only after onCreate has run, for example after show(), because the views are looked up
-	 * there. Hiding the cancel button also hides the line view.
+	 * Can be called before or after show(); before onCreate the choice is kept and applied when
+	 * the views are looked up. Hiding the cancel button also hides the line view.
 	 */
 	public void setCancleBt(boolean b){
+		showCancel = b;
+		if (cancelTv != null){
+			applyCancelBt(b);
+		}
+	}
+	
+	private void applyCancelBt(boolean b){
 		if (b){
 			cancelTv.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
@@ -89,12 +127,25 @@
 				mDialogOnClick.onConfirmClick(this);
 			}
 			
+		} else if (view == cancelTv){
+			if (mDialogOnCancel != null) {
+				// Called before dismiss(), like the confirm listener.
+				mDialogOnCancel.onCancelClick(this);
+			}
 		}
-		// Runs for every click, so the listener cannot keep the dialog open.
+		// Runs for every click, so neither listener can keep the dialog open.
 		dismiss();
 	}
 	
 	public interface ConfirmDialogOnClick {
 		void onConfirmClick(ConfirmDialog dialog);
 	}
+	
+	/**
+	 * Called only for the cancel button; the back key and touches outside still go through
+	 * Dialog's own cancel listener.
+	 */
+	public interface ConfirmDialogOnCancel {
+		void onCancelClick(ConfirmDialog dialog);
+	}
 }
